The run sheet screen gives no trace when something goes wrong. If the delivery boy list comes back empty, null or throws, the only sign is an empty spinner or a dialog, and nothing reaches the device log. On submit, a missing employee id, an entry without an id part, or a generate call that yields nothing is never recorded. Yet the "Generate Run Sheet Successfully...." toast still appears, or the screen crashes with no context. Support needs enough in logcat to tell these cases apart. What users see and the queries sent must not change.

The screen does two database calls. FillValues runs DeliveryBoyForComboByBranch_CSOAPP with the employee id from the IPSA preferences and fills mvItem from the Name column. The submit handler splits the chosen entry on a comma and runs GenerateRunSheet_CSOAPP with the employee id and the second part. Then it toasts success and jumps to ShowMenu. Neither path writes anything to the Android log, so every failure mode looks the same from the outside.

Take FillValues first. When rs is null, or has no rows, the else branch clears the adapter and the user sees only the placeholder. Nothing says which of the two cases happened, though a null result set probably means the connection failed, while zero rows means the branch has no delivery boys. Those call for very different follow-ups. The SQLException branch only calls c1.showMessage with e.getMessage(). That gives a dialog with the message text, but no stack trace and no log line to find later. I want a warning for the null case, an info line for the empty case, a debug line with the count of loaded names, and a Log.e that carries the exception itself.

The submit path has more blind spots. If the preferences hold no employeeid, emp_Id is null. escapeSql passes null through, and string concatenation then puts the four letters null between the quotes. So the call becomes GenerateRunSheet_CSOAPP 'null','7' and runs quietly against a bogus employee. FillValues has the same hole with DeliveryBoyForComboByBranch_CSOAPP 'null'. A warning in both places makes that visible.

The split is the second blind spot. The comment says entries are "name,id", but mvItem is filled straight from the Name column, so the format rests on the procedure. For an entry "A,7", Behr is ["A","7"] and everything works. For an entry "A" or "A,", String.split drops the trailing empty string, Behr has length 1, and Behr[1] throws ArrayIndexOutOfBoundsException. The crash report would show only an index, not the entry that caused it. I log the offending entry at error level just before that index, and I leave the exception itself alone. Turning it into a toast would change behaviour the task does not ask for.

Third, the result of c1.SelectSP is thrown away, so the success toast shows even when the call produced nothing. I keep the result in a local and log a warning when it is null. Whether null really means failure depends on how clsConnection1 reports errors, and that still has to be checked. It is probably the signal, since FillValues treats rs being null the same way. The toast, the ShowMenu intent with FLAG_ACTIVITY_CLEAR_TOP and finish() stay exactly as they are. The comment above the call now says why the result is held. I do not read or close that result set, because neither happened before.

One might instead put all diagnostics into c1.showMessage dialogs, since the file already uses that for the SQLException. But dialogs interrupt the user, vanish once dismissed, and cannot sit in front of a finish() that is about to close the screen. android.util.Log is platform code that needs one import. A private TAG constant named after the class keeps every line filterable. The constant is private and static, so no other file is affected. The two activities that start this screen with a plain Intent see no difference.

Examples. With employeeid "E" and an entry "A,7", the query text stays GenerateRunSheet_CSOAPP 'E','7'. The new lines add a debug line naming delivery boy A with id 7, and add a warning only if the call returns null. With no stored employeeid, both queries still carry 'null' as before, but each now comes with a warning. If the list procedure returns three rows, mvItem holds four entries and the log reads "Loaded 3 delivery boys". Zero rows gives the info line, and the adapter is still cleared.

A test should pin down the invariants. The exact query strings are unchanged for a normal entry, for an employee id with an apostrophe, and for a null id. An entry without a comma still throws from Behr[1], with the error line logged first. The success toast and navigation still happen when SelectSP returns null. The empty and null list cases leave mvItem as the single placeholder.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class e1_runsheet_delivery extends AppCompatActivity {
 
+    // Tag for every diagnostic line this screen writes to logcat
+    private static final String TAG = "e1_runsheet_delivery";
     clsConnection1 c1=new clsConnection1(this);
     ResultSet rs;
 
@@ -66,16 +69,31 @@
                 else{
                     SharedPreferences myPref = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
                     String emp_Id = myPref.getString("employeeid", null);
+                    if (emp_Id == null)
+                    {
+                        Log.w(TAG, "No employeeid in IPSA preferences; run sheet request carries the text null as employee");
+                    }
                     // Spinner entries are "name,id"
                     String[] Behr=BName.split(",");
+                    if (Behr.length < 2)
+                    {
+                        // Logged before the index below fails, so the offending entry is on record.
+                        Log.e(TAG, "Delivery boy entry has no id part: \"" + BName + "\"");
+                    }
                     // Example: entry A,7 gives BName A and DeliveryBoyID 7, so for employee E the
                     // call becomes GenerateRunSheet_CSOAPP 'E','7'.
                     BName=Behr[0];
                     String DeliveryBoyID=Behr[1];
                     String Qry="GenerateRunSheet_CSOAPP '"+ escapeSql(emp_Id) +"','"+ escapeSql(DeliveryBoyID) +"'";
-                    // The returned result set is not read here; the toast and the jump to ShowMenu
-                    // follow as soon as this call returns.
-                    c1.SelectSP(Qry);
+                    Log.d(TAG, "Generating run sheet for delivery boy " + BName + " (id " + DeliveryBoyID + ")");
+                    // The returned result set is not read here; it is only checked for null so a
+                    // failed call is logged. The toast and the jump to ShowMenu still follow as
+                    // soon as this call returns.
+                    ResultSet generated = c1.SelectSP(Qry);
+                    if (generated == null)
+                    {
+                        Log.w(TAG, "GenerateRunSheet_CSOAPP returned no result set for delivery boy id " + DeliveryBoyID);
+                    }
                     Toast.makeText(getApplicationContext(),"Generate Run Sheet Successfully....",Toast.LENGTH_LONG).show();
                     Intent i=new Intent(e1_runsheet_delivery.this, ShowMenu.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -101,6 +119,10 @@
         SharedPreferences myPref = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
         String emp_Id = myPref.getString("employeeid", null);
         String Qry="DeliveryBoyForComboByBranch_CSOAPP '"+ escapeSql(emp_Id) +"'";
+        if (emp_Id == null)
+        {
+            Log.w(TAG, "No employeeid in IPSA preferences; delivery boy list is requested with the text null");
+        }
         try
         {
             rs=c1.SelectSP(Qry);
@@ -117,17 +139,27 @@
                     Behr.add(rs.getString("Name"));
                 }
                 mvItem = Behr.toArray(new String[0]);
+                // The placeholder is not counted.
+                Log.d(TAG, "Loaded " + (Behr.size() - 1) + " delivery boys");
 
             }
             else
             {
-
-                // With no rows, mvItem keeps only the placeholder.
+                if (rs == null)
+                {
+                    Log.w(TAG, "DeliveryBoyForComboByBranch_CSOAPP returned no result set");
+                }
+                else
+                {
+                    Log.i(TAG, "DeliveryBoyForComboByBranch_CSOAPP returned no rows");
+                }
+                // With no rows or no result set, mvItem keeps only the placeholder.
                 ddl_delivery_boy.setAdapter(null);
             }
         }
         catch (SQLException e)
         {
+            Log.e(TAG, "Failed to load delivery boys", e);
             c1.showMessage("System Error",e.getMessage().toString());
         }
         finally
